The start run takes its options on trust. An e-mail, offline or drawer option that does not fit the screen reached, or a drawer item that does not exist, ends in a bare null or cast failure that never says which option was at fault. A start.offline value other than true, or a password without an e-mail, is silently ignored, so the picture shows a screen nobody asked for. Each such case should fail with a message naming the option, and where a screen was reached it should still be shown. Options that work today must keep working.

The start run reads four system properties and acts on three of them in turn: log in, continue offline, open a drawer item. Each step reaches straight into the current activity with findViewById and uses the result at once. That works while the options match the screen, and it says nothing useful when they do not. Since the person running this picks the options by hand, a mismatch is ordinary input.

There are two kinds of failure. In the loud kind, a view is absent and the chained call hits null. If start.offline is true but the current screen has no continue_offline_button, performClick is called on null and the run ends in a NullPointerException that names neither the option nor the screen. Giving both an e-mail and start.offline=true can do this if the login succeeds and leads elsewhere, which is probably how it goes.

The quiet kind is worse. The offline step runs only when the property equals the exact string "true". With -Dstart.offline=yes the comparison is false, the step is skipped, and the run goes on to show() as if nothing had been asked. Likewise start.password is read only inside the start.email block, so a password alone has no effect. The result is a picture of the wrong screen and no hint why.

The drawer step has its own trap. getIdentifier returns 0 for a name it does not know, and that 0 goes directly into findItem. Zero is also Menu.NONE, the id of any item declared without one, so the lookup can return null or, if the drawer has such an item, a perfectly real but unrelated one. The unknown name therefore has to be caught before findItem is asked, not only by looking at its result.

I want to split the checks by when they can be decided. Whether start.offline is a value we understand, and whether a password has an e-mail to go with it, depends on no screen, so checkOptions settles both as the first thing start() does. Nothing is running at that point, so there is no server to stop. Whether a view or drawer item exists can only be known once the earlier steps have settled, so those checks stay where the steps are.

For the view lookups, a small generic find takes the id and the option that needs it, and returns a non-null view or stops the run. I considered checking once that the current activity is the sign-in screen, but that would tie the run to a particular class, and the steps really depend only on ids. Asking for each view also lets the message name the exact one that is missing, through getResourceEntryName.

When the run stops at a screen, the most useful thing is to see that screen. So stopAt calls the existing show() first, which prints the activity and its title along with the visible texts and saves the picture, and then throws an IllegalArgumentException. If showing fails for some reason, that must not replace the real explanation, so I attach it as a suppressed exception and still throw the one about the option.

Take -Dstart.nav=nav_freinds, a slip for nav_friends. Today the id is 0, findItem(0) most likely gives null, and onNavigationItemSelected receives it; the failure surfaces there, or later, without the misspelt name. With the new code the id equals Menu.NONE, the item is null without any lookup, and the run shows MainActivity and fails with "-Dstart.nav cannot be used on MainActivity: the drawer has no item named 'nav_freinds', only" followed by the names that do exist. Spotting the typo is then immediate.

With -Dstart.offline=yes, the present run skips the step and finishes normally. The new one fails before the server starts, with "-Dstart.offline=yes: only true and false are understood". I accept "false" explicitly because it is a sensible way to say no and today it already means that. "TRUE" is refused rather than quietly accepted; it does nothing today, so refusing it takes away no working usage, and the message says what to type.

Listing the drawer's names needs some care. findItem searches submenus, so itemNames descends into them as well; otherwise it could leave out a name that would have been accepted. It skips items whose id is Menu.NONE, because getResourceEntryName throws for an id that is no resource. An item added at run time with an arbitrary number would still upset it. The drawer's items probably all come from a menu resource, but that is worth checking against the menu itself.

The cast to MainActivity also deserves a plain answer. If another activity has a nav_view, today's code gets as far as the cast and dies with a ClassCastException. A safe cast followed by stopAt turns that into the same kind of message as the rest. The drawer view is looked up first, so a screen without a drawer is reported as lacking nav_view, which is the more direct reason.

Some behaviour I leave alone on purpose. An e-mail without a password still fills in an empty string, because seeing how the app answers that is a fair use of the run. An empty e-mail is also still typed in. I do not demand that a found view be visible either: a hidden button is clicked today, and refusing it could break a combination that currently works. The order of the steps and the settle call after each stay as they are.

The things to pin down are each refusal and its neighbour that must pass: "yes" against "true" and "false" for offline, a password alone against an e-mail alone, and a misspelt drawer name against nav_friends. For the drawer refusal, the message should contain nav_friends and the picture should have been written. Since all of this is driven by system properties, running the start command with each combination is the natural check. The comments describing the options need to mention the refusals too.

@@ -2,7 +2,8 @@
  * Runs the app as a person would open it, to look at one screen rather than to check it. The run
  * starts a StubServer, launches MainActivity, and makes each activity that the current one starts
  * the new current activity. System properties choose optional steps in a fixed order (e-mail
- * login, then offline, then a drawer item), and settle runs after each one. show prints the
+ * login, then offline, then a drawer item), and settle runs after each one. An option that makes
+ * no sense, or does not fit the screen reached, fails the run and is named. show prints the
  * visible texts and any dialog that is showing, then draws the root view into a PNG. The fixed
  * screen qualifiers and native graphics give the picture a stable size and real rendering.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.design.widget.NavigationView
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +37,9 @@
  * of the screen it reaches, saving a picture of it to target/start.png.
  * Optional: -Dstart.email=... -Dstart.password=... log in on the sign-in screen; -Dstart.offline=true
  * continues offline; -Dstart.nav=nav_friends (any nav_ item of the drawer) opens that page.
+ * The run fails, naming the option, when start.offline is neither true nor false, when a password
+ * comes without an e-mail, and when the screen reached lacks what an option needs; in the last case
+ * that screen is printed and saved first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,7 @@
 
     @Test
     fun start() {
+        checkOptions()
         val server = startServer()
         println("Web server stand-in at $BASE_URL")
         // The finally block stops the server even when a step throws, so the port does not stay
@@ -55,22 +61,28 @@
         try {
             current = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
             settle()
-            // This step assumes the current screen is the sign-in screen; a missing password
-            // property becomes an empty string.
+            // This step stops the run unless the current screen has the sign-in views; a missing
+            // password property becomes an empty string.
             System.getProperty("start.email")?.let { email ->
-                current!!.findViewById<EditText>(R.id.sign_in_email).setText(email)
-                current!!.findViewById<EditText>(R.id.sign_in_password).setText(System.getProperty("start.password", ""))
-                current!!.findViewById<Button>(R.id.log_in_button).performClick()
+                find<EditText>(R.id.sign_in_email, "start.email").setText(email)
+                find<EditText>(R.id.sign_in_password, "start.email").setText(System.getProperty("start.password", ""))
+                find<Button>(R.id.log_in_button, "start.email").performClick()
                 settle()
             }
             if (System.getProperty("start.offline") == "true") {
-                current!!.findViewById<Button>(R.id.continue_offline_button).performClick()
+                find<Button>(R.id.continue_offline_button, "start.offline").performClick()
                 settle()
             }
             System.getProperty("start.nav")?.let { nav ->
-                val id = current!!.resources.getIdentifier(nav, "id", current!!.packageName)
-                val item = current!!.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
-                (current as MainActivity).onNavigationItemSelected(item)
+                val menu = find<NavigationView>(R.id.nav_view, "start.nav").menu
+                val main = current as? MainActivity
+                        ?: stopAt("start.nav", "drawer items can be opened only on MainActivity")
+                val id = main.resources.getIdentifier(nav, "id", main.packageName)
+                // An unknown name gives 0, which is also the id of any item declared without one,
+                // so the menu is not asked for it.
+                val item = (if (id == Menu.NONE) null else menu.findItem(id))
+                        ?: stopAt("start.nav", "the drawer has no item named '$nav', only ${itemNames(menu)}")
+                main.onNavigationItemSelected(item)
                 settle()
             }
             show()
@@ -102,6 +114,46 @@
         idleUntil { System.currentTimeMillis() > end }
     }
 
+    /** Refuses the options that are wrong whatever the screen, before anything is started. */
+    private fun checkOptions() {
+        val offline = System.getProperty("start.offline")
+        require(offline == null || offline == "true" || offline == "false") {
+            "-Dstart.offline=$offline: only true and false are understood"
+        }
+        require(System.getProperty("start.password") == null || System.getProperty("start.email") != null) {
+            "-Dstart.password needs -Dstart.email as well"
+        }
+    }
+
+    /** The view that the option needs on the current screen; stops the run if it is not there. */
+    private fun <T : View> find(id: Int, option: String): T {
+        val activity = current!!
+        val view: T? = activity.findViewById<T>(id)
+        return view ?: stopAt(option, "it has no ${activity.resources.getResourceEntryName(id)}")
+    }
+
+    /** Shows the screen on which the option could not be carried out, then fails the run. */
+    private fun stopAt(option: String, why: String): Nothing {
+        val failure = IllegalArgumentException(
+                "-D$option cannot be used on ${current!!.javaClass.simpleName}: $why")
+        // Trouble with the picture must not hide the reason for stopping.
+        try {
+            show()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /** The names start.nav can take, submenus included, because findItem searches those too. */
+    private fun itemNames(menu: Menu): List<String> = (0 until menu.size()).flatMap { index ->
+        val item = menu.getItem(index)
+        val own: List<String> =
+                if (item.itemId == Menu.NONE) emptyList()
+                else listOf(current!!.resources.getResourceEntryName(item.itemId))
+        own + (item.subMenu?.let { itemNames(it) } ?: emptyList())
+    }
+
     private fun show() {
         val activity = current!!
         println("Screen: ${activity.javaClass.simpleName}, title: ${activity.title}")
